The compound file reader can only hand out a stream when the caller already knows its exact name. It cannot say which entries sit under a storage, such as the objects under "ObjectPool", or whether a name is a storage or a stream, or how big a stream is without opening it. Worse, asking for a storage's path today returns a bogus stream built from the storage's meaningless start sector. The reader should let callers browse the directory tree by storage path and query an entry's kind and size, and it should return no stream for a storage.

Today the constructor walks every 128-byte directory slot and reads the start sector (offset 116), size (120), type (66), left sibling (68), right sibling (72) and child (76) of each entry. It then throws every value away except the name length. The comment even says these fields are "read but not used here". collectPaths reads the same six fields a second time from `data` to log them and to walk the tree. getStream reads start sector and size a third time. The type byte is never consulted for anything beyond a log line.

That leaves two concrete gaps. The first is that nothing distinguishes a storage from a stream. Every reachable entry gets a path, storages included, so getStream("ObjectPool") finds "Root Entry/ObjectPool" and builds a SectorStream from whatever sits in that storage's start-sector and size fields. A storage has no data of its own, and its size field is typically 0. With a size of 0, which is below the threshold at header offset 56, the caller gets a non-null mini SectorStream over a meaningless sector chain with size 0, where null would be the right answer. Callers test for null to decide which document kind they hold, so a storage with a colliding name would be taken for a real stream.

The second gap is that the tree cannot be browsed. The embedded-object code builds paths like "ObjectPool/_" plus an id plus "/\003META" and probes them one at a time. It has no way to ask what lies under "ObjectPool", so it must already know each id. The directory tree holds exactly that information in the child and sibling links, and the reader already validates those links.

My plan is to keep the six fields per entry in arrays, filled once in the constructor loop, and to build the new queries on those arrays. I considered adding more readInt calls against `entryStarts` wherever a field is needed, as getStream does now. But the listing has to follow left, right and child links recursively, and rereading three words per step from `data` only scatters the header offsets through more of the file. Storing them once also lets collectPaths and the root-stream setup read from the arrays. The offsets 66 through 120 then appear in exactly one place.

The type byte gets three named values: storage 1, stream 2, root 5. They sit near the top of the class as package-level constants so that sibling classes in this package can compare against them if they ever need to. An empty slot, type 0, needs no name because nothing here tests for it.

getStream keeps its contract. It still builds "Root Entry/" plus the name, takes the first reachable entry whose path matches ignoring case, picks mini or regular sectors by the same rule, and overwrites the size with the entry's exact byte size. The lookup loop moves into a private helper that returns the index or -1, because the new queries need the same search. The only behavioural difference is that a match of type storage now yields null. For "ObjectPool" the old code returns a stream object, and the new code returns null. For "WordDocument" or "1Table" both return the same stream, since those are stream entries.

I deliberately do not route getStream through the new path normaliser. That helper treats an empty path as the root itself and strips trailing slashes. If getStream used it, getStream("") would suddenly match entry 0 and return the root stream, where today "Root Entry/" matches nothing and null comes back. The normaliser is only for the new browsing methods, where naming the root by an empty path is the natural way to ask for its children.

The new public queries are an existence test, a storage test that counts the root as a storage, a stream-size query that gives -1 for anything that is not a stream, and a listing that returns the child names of a storage, or null when the path is missing or names a stream. A null for "not a storage" matches how getStream reports "not found". A caller that wants an empty array for a storage with no children gets one, because the child link is then negative and the walk adds nothing.

The listing walks the child's sibling tree in order: left subtree, the entry itself, then right. The sibling tree is probably kept sorted by the file's own name ordering, so this order is the file's own ordering for a well-formed file. I do not re-sort, because the callers compare names case-insensitively anyway and any extra ordering would be my invention. The names returned are the bare entry names, such as "_1234" under "ObjectPool", not full paths, so the caller can append them to the storage path it passed in.

Termination of the walk matters. collectPaths already throws "Bogus WBF traverse link" when it meets an index out of range or an entry it has already visited, and it runs in the constructor before any query can be made. Every entry reachable from the root is therefore visited exactly once, and the links among reachable entries form a proper tree. A storage that findEntry returns is reachable, because unreached entries keep a null path and the lookup skips them, so its child subtree is reachable too and contains no cycle. I still bound the walk loop by `index < entryCount` as a cheap second guard. It costs nothing and mirrors the range check collectPaths makes.

Entries that collectPaths never reaches keep a null path, and the comment on `entryPaths` has to say that the listing and lookup methods skip them too, not just getStream. The comment in the constructor loop about fields being unused and reread in collectPaths becomes false and needs rewriting. The class header should mention that storages give null from getStream and that the tree can be browsed.

As an example, take a Word file whose root has children "WordDocument", "1Table", "Data" and a storage "ObjectPool" holding "_1234", which itself holds "\003META". Listing "" gives the four root children in tree order. Listing "ObjectPool" or "ObjectPool/" gives "_1234". Listing "ObjectPool/_1234/\003META" gives null because that is a stream. The size query on that path gives its exact size, and the size query on "ObjectPool" gives -1. getStream("ObjectPool") becomes null where it used to be a size-0 mini stream.

The stored size is the 32-bit word at offset 120, as before, so a stream whose size has the high bit set still reads as negative, exactly as getStream already treats it. I leave that as it is rather than widening the type, since SectorStream's size is an int.

A test should build a small container, or use a fixture, with a nested storage, and pin down several things. The listing of the root and of the nested storage must give the expected names. A stream path must give null from the listing and its exact size from the size query. A storage path must give null from getStream while a stream path still gives a non-null stream with the same size as before. The storage test must be true for "" and false for a stream. Lookups must remain case-insensitive, so "objectpool" lists the same children.

@@ -6,7 +6,9 @@
  * slash-separated path under "Root Entry". The root stream and the mini allocation table are built
  * last, because a SectorStream reads both when a mini stream is opened. getStream looks up a path
  * case-insensitively and returns a stream over regular or mini sectors depending on the entry's
- * size.
+ * size, or null when the path names a storage. The directory fields of every entry are kept after
+ * parsing, so callers can also list the children of a storage by name, test whether a path exists
+ * or is a storage, and ask for a stream's size without opening it.
  */
 package com.syvinex.zmps.conversion.charprops;
 
@@ -16,10 +18,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompoundFileReader extends BinaryReader
 {
     public String rootName;
+    /**
+     * Directory entry type values, stored in the byte at offset 66 of each entry.
+     */
+    static final int ENTRY_TYPE_STORAGE = 1;
+    static final int ENTRY_TYPE_STREAM = 2;
+    static final int ENTRY_TYPE_ROOT = 5;
     /**
      * Whole file contents: the header is at 0..511 and sector n starts at (n+1)*sectorSize.
      */
@@ -41,9 +51,20 @@
     private int[] entryStarts;
     private String[] entryNames;
     /**
-     * Stays null for entries that collectPaths never reaches, and getStream skips those entries.
+     * Stays null for entries that collectPaths never reaches, and getStream and the lookup and
+     * listing methods skip those entries.
      */
     private String[] entryPaths;
+    /**
+     * Per-entry directory fields, read once in the constructor: type (offset 66), start sector
+     * (116), byte size (120), left sibling (68), right sibling (72) and child (76).
+     */
+    private int[] entryTypes;
+    private int[] entryStartSectors;
+    private int[] entrySizes;
+    private int[] entryLefts;
+    private int[] entryRights;
+    private int[] entryChildren;
     SectorStream rootStream;
     private SectorStream miniFatStream;
     int[] miniFat;
@@ -147,22 +168,27 @@
                 this.entryStarts = new int[this.entryCount];
                 this.entryNames = new String[this.entryCount];
                 this.entryPaths = new String[this.entryCount];
+                this.entryTypes = new int[this.entryCount];
+                this.entryStartSectors = new int[this.entryCount];
+                this.entrySizes = new int[this.entryCount];
+                this.entryLefts = new int[this.entryCount];
+                this.entryRights = new int[this.entryCount];
+                this.entryChildren = new int[this.entryCount];
                 for (int sectorIndex = 0; sectorIndex < this.entryCount; ++sectorIndex) {
                     // Translated once here, so later field reads can use absolute offsets in data.
                     this.entryStarts[sectorIndex] = this.directoryStream.translateOffset(sectorIndex * 128);
                 }
                 for (int sectorIndex = 0; sectorIndex < this.entryCount; ++sectorIndex) {
                     final int base = this.entryStarts[sectorIndex];
-                    // The remaining directory entry fields are read but not used here.
-                    this.readInt(base + 116);
-                    this.readInt(base + 120);
-                    // Only the name length is used in the loop; the other fields are read again in
-                    // collectPaths.
+                    // The fields are kept per entry, so collectPaths, getStream and the lookup and
+                    // listing methods read them from these arrays rather than from data.
+                    this.entryStartSectors[sectorIndex] = this.readInt(base + 116);
+                    this.entrySizes[sectorIndex] = this.readInt(base + 120);
                     final int nameLength = this.readUnsignedShort(base + 64);
-                    this.readByte(base + 66);
-                    this.readInt(base + 68);
-                    this.readInt(base + 72);
-                    this.readInt(base + 76);
+                    this.entryTypes[sectorIndex] = this.readByte(base + 66);
+                    this.entryLefts[sectorIndex] = this.readInt(base + 68);
+                    this.entryRights[sectorIndex] = this.readInt(base + 72);
+                    this.entryChildren[sectorIndex] = this.readInt(base + 76);
                     // Entry 0 gets a fixed name so that every path starts with "Root Entry". Other
                     // names are read as UTF-16, with nameLength used as the character limit, and
                     // reading also stops at the first zero unit.
@@ -177,7 +203,7 @@
                 this.collectPaths(0, "");
                 // The start sector of entry 0 begins the stream that holds the mini sectors; it
                 // has to exist before any mini SectorStream is built.
-                final int nsector = this.readInt(this.entryStarts[0] + 116);
+                final int nsector = this.entryStartSectors[0];
                 this.rootStream = new SectorStream(this, nsector, false, null);
                 // The mini table's start sector is at offset 60 and its sector count at 64; each
                 // sector holds sectorSize/4 entries.
@@ -209,13 +235,12 @@
             }
             final String fullPath = String.valueOf(path) + this.entryNames[index];
             this.entryPaths[index] = fullPath;
-            final int base = this.entryStarts[index];
-            final int nsector = this.readInt(base + 116);
-            final int size = this.readInt(base + 120);
-            final int type = this.readByte(base + 66);
-            final int left = this.readInt(base + 68);
-            final int right = this.readInt(base + 72);
-            final int child = this.readInt(base + 76);
+            final int nsector = this.entryStartSectors[index];
+            final int size = this.entrySizes[index];
+            final int type = this.entryTypes[index];
+            final int left = this.entryLefts[index];
+            final int right = this.entryRights[index];
+            final int child = this.entryChildren[index];
             Log.logPrintf(2, "Stream %d: S/Sz:%d/%d  ", index, nsector, size);
             Log.logPrintf(2, "T:%d L:%d R:%d C:%d  ", type, left, right, child);
             Log.logPrintf(2, "%s \n", fullPath);
@@ -227,29 +252,110 @@
     
     public final SectorStream getStream(final String fileName) {
         // For example, "Data" is looked up as "Root Entry/Data"; null is returned when no path
-        // matches.
-        final String fullPath = "Root Entry" + "/" + fileName;
+        // matches or when the path names a storage, which has no stream data of its own.
+        final int i = this.findEntry("Root Entry" + "/" + fileName);
+        if (i < 0 || this.entryTypes[i] == ENTRY_TYPE_STORAGE) {
+            return null;
+        }
+        final int minLimit = this.readInt(56);
+        final int nsector = this.entryStartSectors[i];
+        final int size = this.entrySizes[i];
+        SectorStream result;
+        // Entries smaller than the threshold stored at header offset 56 live in mini
+        // sectors, except entry 0, which always uses regular sectors.
+        if (i == 0 || size >= minLimit) {
+            result = new SectorStream(this, nsector, false, fileName);
+        }
+        else {
+            result = new SectorStream(this, nsector, true, fileName);
+        }
+        // Replaces the sector-rounded size with the entry's exact byte size.
+        result.size = size;
+        return result;
+    }
+    
+    /**
+     * Returns the index of the first reachable entry whose path equals fullPath ignoring case, or
+     * -1 when none does.
+     */
+    private int findEntry(final String fullPath) {
         for (int i = 0; i < this.entryCount; ++i) {
             if (this.entryPaths[i] != null && this.entryPaths[i].equalsIgnoreCase(fullPath)) {
-                final int minLimit = this.readInt(56);
-                final int base = this.entryStarts[i];
-                final int nsector = this.readInt(base + 116);
-                final int size = this.readInt(base + 120);
-                SectorStream result;
-                // Entries smaller than the threshold stored at header offset 56 live in mini
-                // sectors, except entry 0, which always uses regular sectors.
-                if (i == 0 || size >= minLimit) {
-                    result = new SectorStream(this, nsector, false, fileName);
-                }
-                else {
-                    result = new SectorStream(this, nsector, true, fileName);
-                }
-                // Replaces the sector-rounded size with the entry's exact byte size.
-                result.size = size;
-                return result;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a path relative to the root, such as "ObjectPool/_123", into a full entry path. An
+     * empty path names the root itself, and trailing "/" characters are ignored.
+     */
+    private static String toFullPath(final String path) {
+        String relative = path;
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.length() == 0) {
+            return "Root Entry";
+        }
+        return "Root Entry" + "/" + relative;
+    }
+    
+    /**
+     * Tells whether a reachable entry, storage or stream, exists at the path relative to the root.
+     */
+    public final boolean exists(final String path) {
+        return this.findEntry(toFullPath(path)) >= 0;
+    }
+    
+    /**
+     * Tells whether the path relative to the root names a storage; an empty path names the root,
+     * which counts as a storage.
+     */
+    public final boolean isStorage(final String path) {
+        final int i = this.findEntry(toFullPath(path));
+        return i >= 0 && (this.entryTypes[i] == ENTRY_TYPE_STORAGE || this.entryTypes[i] == ENTRY_TYPE_ROOT);
+    }
+    
+    /**
+     * Returns the exact byte size of the stream at the path relative to the root, or -1 when the
+     * path names no stream.
+     */
+    public final int getStreamSize(final String path) {
+        final int i = this.findEntry(toFullPath(path));
+        if (i < 0 || this.entryTypes[i] != ENTRY_TYPE_STREAM) {
+            return -1;
+        }
+        return this.entrySizes[i];
+    }
+    
+    /**
+     * Returns the names of the entries directly under the storage at the path relative to the
+     * root, in the order of the sibling tree, or null when the path names no storage. For example,
+     * "ObjectPool" gives names such as "_1234", and an empty path gives the root's children.
+     */
+    public final String[] listEntries(final String path) {
+        final int i = this.findEntry(toFullPath(path));
+        if (i < 0 || (this.entryTypes[i] != ENTRY_TYPE_STORAGE && this.entryTypes[i] != ENTRY_TYPE_ROOT)) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>();
+        this.collectChildNames(this.entryChildren[i], names);
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Adds the names of one sibling tree in order: left subtree, the entry, then the right
+     * subtree. collectPaths has already rejected bad or repeated links among reachable entries,
+     * so the walk ends; the range check only guards against a negative or oversized link.
+     */
+    private void collectChildNames(int index, final List<String> names) {
+        while (index >= 0 && index < this.entryCount) {
+            this.collectChildNames(this.entryLefts[index], names);
+            names.add(this.entryNames[index]);
+            index = this.entryRights[index];
+        }
     }
     
     @Override
